When a user refuses a camera or storage permission and ticks "don't ask again", the result handling cannot tell this apart from an ordinary refusal. Either way the callback just hears that the permission was denied, so screens go on asking for a permission the system will no longer show a dialog for. We need the result handling to report this case separately, so a screen can send the user to the app's settings page instead. Existing callbacks and existing calls must keep behaving exactly as they do now.

Today `onResult` takes only the `grantResults` array. It counts the answer as granted when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. In every other case it calls `onPermissionDenied`. Without the permission names and an `Activity`, it cannot ask the system whether a refused permission can still be requested. So a "don't ask again" refusal looks just like a first refusal. `openAppSettings` exists for this situation, but nothing in the result path ever points a caller to it.

The signal is already at hand. Right after a request comes back, a refused permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is one the system will not prompt for again. `check` already calls that method, but before a request, and there a false answer is ambiguous. It also means the permission has never been asked for, which is why `check` can only fall back to `onPermissionRetry`. After a refusal the ambiguity is gone, so the result handler is the right place to detect a permanent denial.

I can't add a method to `PermissionCallback`. The two image picker callbacks implement it and would stop compiling. Instead I'll add a sub-interface, `PermanentDenialCallback`, which extends `PermissionCallback` and adds `onPermissionPermanentlyDenied`. A callback that wants the distinction implements the sub-interface. Every other callback keeps its current set of methods.

The existing `onResult(int[], PermissionCallback)` keeps its signature and behaviour, because the image picker activity calls it for both its storage and camera callbacks. I'll add an overload that also takes the `Activity` and the requested `String[] permissions`, the same values `onRequestPermissionsResult` already receives. It works like this:
- If everything is granted, it calls `onPermissionGranted`.
- If the callback is a `PermanentDenialCallback` and at least one refused permission has no rationale, it calls `onPermissionPermanentlyDenied`.
- Otherwise it calls `onPermissionDenied`.

A plain `PermissionCallback` passed to the overload therefore gets exactly what the old method gives it.

To keep the two overloads from drifting apart, the all-granted test moves into a private `allGranted` helper that both use. The helper keeps the exact rule: an empty array is not granted, and every entry must be granted. A second private helper, `isPermanentlyDenied`, walks the arrays by index up to the shorter of the two lengths. It only looks at entries whose result is not granted, so a permission that was granted alongside a refused one never counts. The first refused entry without rationale is enough to return true.

Edge cases:
- A cancelled request delivers an empty `grantResults`. `allGranted` returns false and the loop runs zero times, so the overload reports `onPermissionDenied` rather than a permanent denial. That is right, because nothing was actually refused.
- If the arrays differ in length, `Math.min` keeps the indexing in bounds.
- On some platform versions, dismissing the dialog without choosing can also leave the rationale flag false. The result then reads as permanent, and the settings page is still a reasonable place to send the user. I'll note this as a risk for callers to keep in mind rather than try to work around it here.

I'll also update the `openAppSettings` comment to say it is the natural response to the new callback. The new `onResult` overload gets a comment with a matching note.

Take a camera request where the user ticks "don't ask again". The results are `grantResults = {PERMISSION_DENIED}` with `shouldShowRequestPermissionRationale` false for `CAMERA`. Today `onResult` calls `onPermissionDenied`. With the new overload and a `PermanentDenialCallback`, the same input calls `onPermissionPermanentlyDenied`. On a first plain refusal the rationale is true, so both paths still call `onPermissionDenied`. With both storage permissions granted, `{0, 0}`, every path calls `onPermissionGranted`.

A test should pin down four things. The old overload never reaches the new method. A plain callback passed to the new overload behaves like the old one. An empty result array never reports a permanent denial. A granted entry next to a refused one is judged only by the refused one's rationale.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * A callback that also wants to know when a refused permission can no longer be requested,
+     * because the user chose not to be asked again. Only the settings page can grant it then.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionPermanentlyDenied();
+    }
+
+    /**
      * Granted when every permission is held. Otherwise the callback asks for them: through
      * onPermissionRationale when the system advises explaining first, else onPermissionRetry.
      */
@@ -48,15 +56,44 @@
      * Hands the answer of a permission request to the callback.
      */
     public static void onResult(int[] grantResults, PermissionCallback callback) {
+        if (allGranted(grantResults)) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Like onResult(int[], PermissionCallback), but tells a PermanentDenialCallback when a refused
+     * permission will not be asked for again. Other callbacks get onPermissionDenied as before.
+     */
+    public static void onResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        if (allGranted(grantResults)) {
+            callback.onPermissionGranted();
+        } else if (callback instanceof PermanentDenialCallback && isPermanentlyDenied(activity, permissions, grantResults)) {
+            ((PermanentDenialCallback) callback).onPermissionPermanentlyDenied();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            callback.onPermissionGranted();
-        } else {
-            callback.onPermissionDenied();
+        return granted;
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Opens the app's system settings page, where a refused permission can be granted.
+     * Opens the app's system settings page, where a refused permission can be granted. This is the
+     * only way left after onPermissionPermanentlyDenied.
      */
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
